The branches for variants 1, 2 and 7 each hold a full copy of the builder steps, with no comment saying who relies on them. Any change to how the destination id or the three builder fields are handled has to be repeated in these extra copies by hand. These variants should share existing branches, and every caller must behave exactly as it does now.

Every branch of the switch in invoke runs the same sequence. It reads navigator.b.i(), wraps it with j5.b0_2.a, takes .b.a as destinationId, null-checks the builder, calls a(destinationId), and then sets e to true, f to false and b to true. Most branches have a comment naming the StateChangeCollector variant that uses them, and the comment on case 3 states why those branches stay separate: so that one collector's behaviour can be changed without touching the others. Cases 1, 2 and 7 have no such comment. As far as I know of the program, variants 1 and 7 come from CacheCleanupLambda and variant 2 from ActionCoroutine. Nothing is gained by giving them their own bodies. They are three more copies of the same twelve lines that have to be kept in step.

I could collapse the whole switch into a single body, since today every branch is identical. That would throw away the per-collector separation that the comments deliberately describe, and it is a larger decision than this cleanup needs. A smaller fix is to turn cases 1 and 2 into fall-through labels on case 3, and case 7 into a label on case 8. Both targets sit directly after the cases being removed, so the labels stack naturally. I leave case 0 alone because it carries the comments about evaluation order and the null check.

Merging changes what the existing comments on case 3 and case 8 promise. The case 3 comment says that editing the branch would affect only that collector. That stops being true once variants 1 and 2 share it, so the comment has to say that all three variants are affected. The case 8 comment needs a similar note about variant 7. The header comment still holds, because every branch still runs the same steps and StateChangeCollector still uses the same variants.

Take new SelectionStateApplier(navigator, 2) invoked with a builder. Today case 2 runs: it reads the destination id, calls a(id), and leaves e true, f false and b true, returning Unit.INSTANCE. With the labels in place, variant 2 enters the case 3 body and produces the same reads, the same call and the same three field values. Variant 7 with a null builder still calls navigator.b.i() first and then throws NullPointerException at getClass in the case 8 body, just as its own branch did before. Variant 11 and anything above 10 still reach default, unchanged.

A test should construct the class with each of 1, 2 and 7 against a stub navigator. It should check that a() receives the id taken from .b.a and that e, f and b end up true, false and true. It should also check that a null builder still throws after the navigator has been read, so any later divergence between the shared branches is caught.

@@ -45,32 +45,11 @@
                 navOptionsBuilderNavOptions.b = true;
                 return unit;
             }
-            case 1: {
-                j5.b0_2 screenStateKt = j5.c0_2.Companion;
-                j5.c0_2 childDestination = navigator.b.i();
-                screenStateKt.getClass();
-                int destinationId = j5.b0_2.a(childDestination).b.a;
-                navOptionsBuilderNavOptions.getClass();
-                navOptionsBuilderNavOptions.a(destinationId);
-                navOptionsBuilderNavOptions.e = true;
-                navOptionsBuilderNavOptions.f = false;
-                navOptionsBuilderNavOptions.b = true;
-                return unit;
-            }
-            case 2: {
-                j5.b0_2 screenStateKt = j5.c0_2.Companion;
-                j5.c0_2 childDestination = navigator.b.i();
-                screenStateKt.getClass();
-                int destinationId = j5.b0_2.a(childDestination).b.a;
-                navOptionsBuilderNavOptions.getClass();
-                navOptionsBuilderNavOptions.a(destinationId);
-                navOptionsBuilderNavOptions.e = true;
-                navOptionsBuilderNavOptions.f = false;
-                navOptionsBuilderNavOptions.b = true;
-                return unit;
-            }
-            // StateChangeCollector variant 1 uses this branch. Its body matches case 0, and
-            // editing it alone would make only that collector behave differently.
+            // StateChangeCollector variant 1 uses this branch through variant 3. Variants 1 and
+            // 2, created by other callers, share it too, so editing it changes all three. Its
+            // body matches case 0.
+            case 1:
+            case 2:
             case 3: {
                 j5.b0_2 screenStateKt = j5.c0_2.Companion;
                 j5.c0_2 childDestination = navigator.b.i();
@@ -122,19 +101,9 @@
                 navOptionsBuilderNavOptions.b = true;
                 return unit;
             }
-            case 7: {
-                j5.b0_2 screenStateKt = j5.c0_2.Companion;
-                j5.c0_2 childDestination = navigator.b.i();
-                screenStateKt.getClass();
-                int destinationId = j5.b0_2.a(childDestination).b.a;
-                navOptionsBuilderNavOptions.getClass();
-                navOptionsBuilderNavOptions.a(destinationId);
-                navOptionsBuilderNavOptions.e = true;
-                navOptionsBuilderNavOptions.f = false;
-                navOptionsBuilderNavOptions.b = true;
-                return unit;
-            }
-            // StateChangeCollector variant 5 uses this branch, which has the same steps as case 0.
+            // StateChangeCollector variant 5 uses this branch through variant 8, and variant 7,
+            // created by another caller, shares it. The steps are the same as case 0.
+            case 7:
             case 8: {
                 j5.b0_2 screenStateKt = j5.c0_2.Companion;
                 j5.c0_2 childDestination = navigator.b.i();
